The render method of the metadata renderer does everything in one nested loop: it reads a sample, decodes and flattens it, decides whether the pending metadata is due, sends it to the handler or publishes it inline, and tracks the end of output. The loop flag is set in several spots, and the same fields are copied into extra locals. This makes the timing rules hard to follow and easy to break. Please restructure it so that decoding a sample and delivering due metadata each read as one step, with no change in behaviour.

The loop in render carries several jobs at different depths. Under the sample branch it prepares the buffer, calls the decoder, flattens the result and builds the pending metadata. Further down it compares the pending time with the playback position, picks between the handler and an inline call, clears the pending field and finally updates the end flag. Each job is small, but a reader has to hold all of them at once to answer a simple question such as when the loop stops.

The loop control is the clearest symptom. The flag z starts as true only so that the while condition lets the first pass in, then becomes false in one branch and is set to true again in the other, where it already holds true. What the flag really means is that this pass delivered something. The existing comment above the loop says so in words, while the name and the assignments do not.

There is also plain repetition. The shared buffer is copied into slotbuffer for two statements and then used as this.buffer again for the decode call. The pending metadata is read into metadataProvider and, a few lines later, into metadataProvider2, with nothing in between that reassigns the field. The local i takes Util.SDK_INT and is never used in that block. None of these copies helps, and each makes a reader check whether the two names can differ.

I want two private steps. decodeSample takes the sample that is already in the shared buffer and returns the flattened metadata stamped in renderer time, or null when there is nothing to show for it. outputPendingMetadata takes the playback position, delivers the pending metadata if it is due and returns whether it did. render then keeps what belongs to it: reading from the source, recognising the end of input, and deciding when the output has ended.

I considered moving the whole read block out as well, including the readSource call and the format case. That would make render shorter still, but it would shift a lot of code that is already readable at its present depth, and the end-of-input flag is set there and tested again at the foot of the loop. Keeping both ends of that flag in one method seems more useful. The deep part is the decoding, so that is the part I take out.

Returning null from decodeSample needs a moment of care, because today the field is assigned only when the flattened list has entries. With the new shape the assignment always happens in that branch. This is safe because the branch sits inside a condition that requires pendingMetadata to be null, so writing null over it changes nothing. If the decoder throws, the assignment is never reached, just as now.

Order inside decodeSample matters too. The present code reads buffer.timeUs after decodeEntries has run, not before. decodeEntries probably reuses the same buffer for wrapped entries, and whether clearing it touches the time is something I would have to check elsewhere. I therefore keep the read where it is, in the final expression. The subsample offset is likewise still written before the flip, and the flip still comes before the decode.

Delivery has its own ordering. The field is cleared only after the message is sent or publishMetadata returns, and I keep it that way. If inline publishing throws, the metadata is still pending afterwards, as it is today. The null test also stays ahead of the time comparison, because toRendererTime checks its arguments; with nothing pending, the position must not be converted at all.

Take a stream offset of 1,000,000 and a position of 1,500,000, which toRendererTime turns into 500,000. With pending metadata at 500,000, the present comparison is a strict greater-than, so it is false, the metadata goes out, and z stays true for another pass. In the new code the same comparison falls through, the metadata goes out and outputPendingMetadata returns true, so the loop runs again. With pending metadata at 500,001, the present code sets z to false and keeps the metadata; the new method returns false and leaves the field alone.

The other useful example is a sample whose decode result is null, or whose flattened list is empty. Today pendingMetadata stays null, z becomes false and the call ends after that pass, even if more input is waiting. With the new lines decodeSample returns null, outputPendingMetadata returns false and the loop ends at the same point. It is tempting to go on reading in that case, but that would alter how much input one call consumes, which is not wanted here.

With a result that every pass computes, a do-while loop says what is meant: the body always runs once, and repeats while something was delivered. The end-of-output test remains inside the body after delivery, so the flag is still set in the same pass that sends the last metadata. The comment in handleMessage names render as the sender of message 1; since the sending now sits in outputPendingMetadata, I point the comment there. Dropping the unused SDK_INT read should have no effect beyond not touching Util at that spot.

Tests should pin the behaviour rather than the new methods, which are private. Worth covering are metadata due exactly at the position, metadata one microsecond ahead of it, two due samples delivered in a single render call, and a sample that decodes to null, which must leave nothing pending and end the call. An end-of-input sample with nothing pending should set outputStreamEnded in that same call. Running the delivery cases both with a looper and without one would cover the message path and the inline path.

@@ -92,12 +92,50 @@
         }
     }
 
+    /**
+     * Decodes the sample held in the shared buffer and flattens its entries. Returns the result
+     * stamped in renderer time, or null when the sample yields no entries.
+     */
+    private androidx.media3.common.Metadata decodeSample() {
+        this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+        this.buffer.flip();
+        androidx.media3.common.Metadata decoded = this.decoder.decode(this.buffer);
+        if (decoded == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(decoded.length());
+        decodeEntries(decoded, arrayList);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new androidx.media3.common.Metadata(toRendererTime(this.buffer.timeUs), (androidx.media3.common.Metadata.Entry[]) arrayList.toArray(new androidx.media3.common.Metadata.Entry[0]));
+    }
+
     public final long toRendererTime(long j) {
         // Both the timestamp and the stream offset must be set. Example: an offset of 1,000,000
         // and a time of 1,500,000 give 500,000.
         Preconditions2.checkState(j != -9223372036854775807L);
         Preconditions2.checkState(this.outputStreamOffsetUs != -9223372036854775807L);
         return j - this.outputStreamOffsetUs;
+    }
+
+    /**
+     * Delivers the pending metadata once the playback position has reached it. Returns false when
+     * nothing is pending or when the pending time is still ahead of the position converted to
+     * renderer time.
+     */
+    private boolean outputPendingMetadata(long positionUs) {
+        androidx.media3.common.Metadata metadata = this.pendingMetadata;
+        if (metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)) {
+            return false;
+        }
+        if (this.outputHandler != null) {
+            this.outputHandler.obtainMessage(1, metadata).sendToTarget();
+        } else {
+            publishMetadata(metadata);
+        }
+        this.pendingMetadata = null;
+        return true;
     }
 
     public final void publishMetadata(androidx.media3.common.Metadata metadataProvider) {
@@ -126,8 +164,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only message 1, sent by render, is handled; any other code is rejected through
-        // ThrowHelper.
+        // Only message 1, sent by outputPendingMetadata, is handled; any other code is rejected
+        // through ThrowHelper.
         if (message.what == 1) {
             publishMetadata((androidx.media3.common.Metadata) message.obj);
             return true;
@@ -187,10 +225,10 @@
 
     @Override
     public final void render(long j, long j2) {
-        boolean z = true;
+        boolean delivered;
         // The loop repeats while each pass publishes something, so several due samples can be
         // delivered in one call.
-        while (z) {
+        do {
             // At most one sample is read per pass, and only when nothing is already pending.
             if (!this.inputStreamEnded && this.pendingMetadata == null) {
                 this.buffer.clear();
@@ -205,19 +243,7 @@
                     if (this.buffer.getFlag(4)) {
                         this.inputStreamEnded = true;
                     } else if (this.buffer.timeUs >= this.lastResetPositionUs) {
-                        TimedBuffer slotbuffer = this.buffer;
-                        slotbuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        slotbuffer.flip();
-                        ListUtils3 listUtils3 = this.decoder;
-                        int i = androidx.media3.common.util.Util.SDK_INT;
-                        androidx.media3.common.Metadata decoded = listUtils3.decode(this.buffer);
-                        if (decoded != null) {
-                            ArrayList arrayList = new ArrayList(decoded.length());
-                            decodeEntries(decoded, arrayList);
-                            if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new androidx.media3.common.Metadata(toRendererTime(this.buffer.timeUs), (androidx.media3.common.Metadata.Entry[]) arrayList.toArray(new androidx.media3.common.Metadata.Entry[0]));
-                            }
-                        }
+                        this.pendingMetadata = decodeSample();
                     }
                 } else if (readSource == -5) {
                     Format format = (Format) multiTypeHolder.secondary;
@@ -225,26 +251,11 @@
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            androidx.media3.common.Metadata metadataProvider = this.pendingMetadata;
-            // The loop stops when nothing is pending or when the pending time is still ahead of
-            // the playback position converted to renderer time.
-            if (metadataProvider == null || metadataProvider.presentationTimeUs > toRendererTime(j)) {
-                z = false;
-            } else {
-                androidx.media3.common.Metadata metadataProvider2 = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadataProvider2).sendToTarget();
-                } else {
-                    publishMetadata(metadataProvider2);
-                }
-                this.pendingMetadata = null;
-                z = true;
-            }
+            delivered = outputPendingMetadata(j);
             // Output ends only after input has ended and the last pending metadata has been sent.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
             }
-        }
+        } while (delivered);
     }
 }
